An app can replace the images of the 180 and 90 degree rotate prompts only by handing over a finished Drawable. That one object is then used for every activity, so its look is fixed when it is loaded, while the bundled images are loaded afresh for the activity showing them.

Let an app also name its own drawable resource by id for either prompt, loaded for the activity that asks. Whichever replacement was given last should apply, and a zero id or a null drawable should bring back the bundled image. Apps that pass Drawables today must see no difference.

The two rotate prompts each have a static Drawable field that starts out null. The getter for each takes an Activity. While the field is null it looks up a bundled resource by name, rotate_smartphone_180 or rotate_smartphone_90, and loads it through that activity; otherwise it returns the stored object. The setters do nothing but assign the field. So there are two behaviours: the bundled image is loaded per call, and a replacement is one object held for the whole process.

That difference is the awkward part. A Drawable is resolved when it is loaded, against the theme and configuration of the context that loaded it. If an app loads its replacement from a light themed context and a dark themed activity later asks for the prompt, it gets the light image. A Drawable also carries mutable state, such as its bounds and its callback, so handing one instance to successive screens is less clean than giving each its own. The bundled image has neither problem, because activity.getDrawable runs on every call.

What an app usually has for its own image is a resource id, and today there is no way to pass that on. It has to turn the id into a Drawable early, which is exactly the step that loses the link to the activity. The getters already receive the right activity, so all that is missing is somewhere to keep the id until then. I add an int per prompt, with 0 meaning that none is set, since Android never uses 0 as a valid resource id.

One alternative is to convert the id inside the setter and store the result in the existing Drawable field. That would need a context parameter on the setter and would freeze the image again, so it would only save the app one line. Another is to store the loaded image in the field on first use. The comment in the 180 getter states that the loaded resource is not stored, and storing it would tie the image to the first activity that asks. Keeping the id and loading on each call matches how the bundled image already works, and that comment stays true for both loads.

The order of precedence needs care because rotate180Drawable and rotate90Drawable are public fields and can be assigned without the setters. I therefore keep the null check on the Drawable as the first test and look at the id only inside that branch. Code that writes a Drawable straight into the field still gets that object back, whatever id is held. Code that writes null straight into the field after an id was set falls through to the id, which seems a fair reading, since only the setters promise to reset everything.

Through the setters, the last call should win. If setRotate180Resource only stored the id, a Drawable set earlier would go on hiding it and the call would appear to do nothing. So it also sets the Drawable field to null. In the other direction, setRotate180Drawable now resets the id to 0. This matters most for null: passing null today leads back to the bundled image, and without the reset it would uncover an older id instead. The 90 degree pair follows the same rules, with its own field, so the two prompts stay independent.

Take an app whose image has the id 0x7f080051. Under the present lines it must load a Drawable d from that id itself and call setRotate180Drawable(d); getRotate180Drawable(a) and getRotate180Drawable(b) then both return d. Under the new lines it can call setRotate180Resource(0x7f080051), and the getter returns a.getDrawable(0x7f080051) for a and b.getDrawable(0x7f080051) for b, each in its own theme. Calling setRotate180Drawable(d) afterwards makes both calls return d, and setRotate180Drawable(null) after that loads rotate_smartphone_180, just as it does now.

An id that does not exist is not checked in the setter, because there is no context there to check it with. The getter lets activity.getDrawable throw its usual not found exception. I prefer that to quietly showing the bundled image, since a wrong id is a programming mistake that the app's author should see.

Existing callers are unaffected. The detect manager passes Drawables to both current setters, and those keep their names, parameters and results. I give the new setters names of their own instead of overloading on int, so a call reads clearly as taking an id. The detect manager could later offer a matching method for ids, but the new setters are public and static, so apps can use them directly. The description at the top of the class speaks only of replacement drawables, so it has to mention ids as well.

Tests should pin down, for each prompt, that an id is loaded through the activity passed in, with two activities each receiving their own load. They should also cover both orders of setting an id and a Drawable, the return to the bundled image after 0 and after null, a directly assigned field still winning over an id, and an id for one prompt leaving the other alone.

@@ -1,7 +1,9 @@
 /*
- * Keeps process-wide static state for the SDK: the detect callback, two optional replacement
- * drawables for the rotate prompts, and the shared default SDKConfig. When no replacement drawable
- * has been set, the drawable getters fall back to bundled resources looked up by name.
+ * Keeps process-wide static state for the SDK: the detect callback, an optional replacement image
+ * for each of the two rotate prompts, and the shared default SDKConfig. A replacement is either a
+ * ready Drawable or the id of an app drawable resource, which is loaded with the activity that asks
+ * for it. When no replacement has been set, the drawable getters fall back to bundled resources
+ * looked up by name.
  * mergePageConfig derives a per-page SDKConfig from the shared config without altering the shared
  * fields.
  */
@@ -22,6 +24,12 @@
     public static Drawable rotate180Drawable;
     public static Drawable rotate90Drawable;
     /**
+     * App drawable resources for the rotate prompts, 0 when none is set. They are only used while
+     * the matching Drawable field above is null.
+     */
+    private static int rotate180ResourceId;
+    private static int rotate90ResourceId;
+    /**
      * Starts with SDKConfig's declared defaults; mergePageConfig reads it on every call, so
      * changes here affect pages merged afterwards.
      */
@@ -32,6 +40,9 @@
             // The loaded resource is returned but not stored in rotate180Drawable, so the field
             // stays null until setRotate180Drawable is called, and each call here loads the
             // resource again.
+            if (rotate180ResourceId!=0){
+                return activity.getDrawable(rotate180ResourceId);
+            }
             return activity.getDrawable(SdkHelper.getResourceId(activity, "drawable", "rotate_smartphone_180"));
         }else{
             return rotate180Drawable;
@@ -74,19 +85,53 @@
         return sdkConfig;
     }
 
+    /**
+     * Uses an app drawable resource for the 180 degree rotate prompt. Only the id is kept, so each
+     * getRotate180Drawable call loads the image with the activity it is given, in that activity's
+     * theme and configuration. Takes the place of a drawable set before; 0 goes back to the bundled
+     * image.
+     */
+    public static void setRotate180Resource(int resourceId) {
+        rotate180Drawable = null;
+        rotate180ResourceId = resourceId;
+    }
+
+    /**
+     * Uses a ready drawable for the 180 degree rotate prompt. Takes the place of a resource id set
+     * before; null goes back to the bundled image.
+     */
     public static void setRotate180Drawable(Drawable rotate180Drawable) {
         SDKGlobals.rotate180Drawable = rotate180Drawable;
+        rotate180ResourceId = 0;
     }
 
     public static Drawable getRotate90Drawable(Activity activity) {
         if (rotate90Drawable==null){
+            if (rotate90ResourceId!=0){
+                return activity.getDrawable(rotate90ResourceId);
+            }
             return activity.getDrawable(SdkHelper.getResourceId(activity, "drawable", "rotate_smartphone_90"));
         }else {
             return rotate90Drawable;
         }
     }
 
+    /**
+     * Uses an app drawable resource for the 90 degree rotate prompt, loaded on each
+     * getRotate90Drawable call with the activity it is given. Takes the place of a drawable set
+     * before; 0 goes back to the bundled image.
+     */
+    public static void setRotate90Resource(int resourceId) {
+        rotate90Drawable = null;
+        rotate90ResourceId = resourceId;
+    }
+
+    /**
+     * Uses a ready drawable for the 90 degree rotate prompt. Takes the place of a resource id set
+     * before; null goes back to the bundled image.
+     */
     public static void setRotate90Drawable(Drawable rotate90Drawable) {
         SDKGlobals.rotate90Drawable = rotate90Drawable;
+        rotate90ResourceId = 0;
     }
 }
